The helpers that every road tool test leans on do more work than they need to. The game output can be long, with render and block listings, yet each call that pulls vertex counts compiles a fresh regex and runs it over all of it. Counting refusal lines splits the whole output into an array of copies. Every saved node file is read into a string before it is parsed. Make these helpers cheaper without changing what any test checks, so the suite stays quick as scripts and worlds grow.

Every test here runs a scripted session and then inspects the output string returned by Game.run, the JSON node files left on disk, or both. The helpers doing that inspection sit on the path of most tests, some of them more than once per test. The scripts in this file already carry render and blocks commands whose listings can be long, and they will only grow. That makes the cost of scanning the output and parsing saves worth a look.

Take vertices first. It builds a regex from the quoted label plus "[^:]*: (\d+) vertices", compiles it on every call, and runs a Matcher over the whole output. Two of the tests call it, one of them twice, and each call pays for the compile and for a regex engine stepping through text that mostly contains no label at all. What it really does is simple enough to do directly: find the label with indexOf, go to the first colon after it, and check that ": ", one or more digits and " vertices" follow.

I want the new scan to give exactly the same matches, so I check the regex semantics closely. [^:]* cannot cross a colon, and the pattern needs a colon right after it, so any match must end its suffix at the first colon after the label. That holds across newlines too, since [^:] matches them. \d without flags is ASCII only, so I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept other scripts' digits. The digits are greedy, and backing off a digit never helps because a space must follow. When the check fails at one label occurrence, the regex retries from the next start position. So I search again from start + 1. After a success I continue from the end of " vertices", as Matcher.find does. If no colon follows a label, no later label can match either, so the loop can stop there.

An example shows the two agree. The output "render\nblock entity trafficsim:node (abc): 120 vertices\nlevel stage x: 4 vertices" with the node label gives [120] under the regex. Under the scan, the label is found, the colon follows " (abc)", ": 120 vertices" checks out, and the result is [120] as well. For a line like "label: many vertices" the regex finds nothing; the scan sees no digit after ": " and moves on, also giving an empty list.

The second hot spot is toolsAndTheSettingKeepModBlocks. It counts refusals with out.split("attack 0 64 0: not broken", -1).length - 1. The separator is longer than one character, so String.split compiles it as a regex. It then copies every piece of the output into a new array, just to learn how long that array is. A small occurrences helper that loops on indexOf does the same count without any copying. Regex find is non-overlapping and resumes after each match, so I resume at at + text.length(). With no match split yields one part and the old expression gives 0, and the new loop also gives 0. With the two refusals the test expects, split yields three parts and the answer is 2; the loop counts 2. The assertion stays the same equality against 2 with the same message, and only the way the number is found changes. I also update the comment above it, which explains the split trick and would otherwise be false.

savedNodes reads each node file with Files.readString and then hands the string to JsonParser.parseString. That copies every file into memory once as characters and then parses the copy. JsonParser.parseReader over Files.newBufferedReader parses straight from the stream. It is the static counterpart of the parseString call the file already uses. Both decode UTF-8 and both reject trailing content after the document, so a malformed file still fails the same way. The reader goes in a try-with-resources inside the lambda, and the existing catch of IOException still wraps into UncheckedIOException, so error handling is unchanged. This needs an import of java.io.Reader.

In the same stream, the filter calls p.toString() on every walked entry, which builds the full absolute path string of the temp directory just to test a suffix. Testing p.getFileName().toString() gives the same answer for ".json" and builds a much shorter string. The walk root is the nodes directory itself, whose file name is "nodes", so getFileName never returns null here. I keep Files.walk rather than switching to Files.find with attribute checks. That would also skip a directory ending in .json or a symlinked file, and change which paths are read.

savedSegments sits on top of savedNodes and benefits without change; its TreeSet and string form stay as they are, since the assertions compare against those exact strings.

placeNodes is small but runs at the start of nearly every test. Its list size is known up front: two setup lines, then a use and a tick per position. Presizing the ArrayList to 2 + 2 * positions.length avoids regrowth. Importing java.util.ArrayList also lets me drop the fully qualified names used here and in vertices. For placeNodes("0 63 0", "4 63 0") the result stays hold, tick, use 0 63 0, tick, use 4 63 0, tick, which is six lines with capacity six.

Once vertices no longer uses them, the java.util.regex imports of Matcher and Pattern become dead. I remove them with the import change rather than leave unused imports behind.

None of this weakens a check. Every assertion compares the same values. vertices returns the same list for any output, occurrences returns what the split expression returned, and savedNodes returns the same parsed objects in the same walk order. The render-count tests remain the ones that pin the vertices scan: the node test needs two counts with the second larger, and the paint test needs a zero count then a positive one and the reverse. The two-refusal count keeps pinning occurrences.

@@ -20,13 +20,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,11 +74,13 @@
             return List.of();
         }
         // Files.walk holds directory handles open, so the stream is closed by try-with-resources;
-        // it also descends into subdirectories.
+        // it also descends into subdirectories. Only the file name is tested, so no full path
+        // string is built per entry, and each file is parsed straight from a reader instead of
+        // being copied into a String first.
         try (Stream<Path> files = Files.walk(nodes)) {
-            return files.filter(p -> p.toString().endsWith(".json")).map(p -> {
-                try {
-                    return JsonParser.parseString(Files.readString(p)).getAsJsonObject();
+            return files.filter(p -> p.getFileName().toString().endsWith(".json")).map(p -> {
+                try (Reader reader = Files.newBufferedReader(p)) {
+                    return JsonParser.parseReader(reader).getAsJsonObject();
                 } catch (IOException e) {
                     // The lambda cannot throw the checked IOException, so it is wrapped; it
                     // escapes collect and fails the test.
@@ -98,15 +100,41 @@
 
     /** The vertices each "render" line reported for the given renderer label, in order. */
     private static List<Integer> vertices(String out, String label) {
-        // The label is quoted so its dots and colons match literally; [^:]* skips any suffix up to
-        // the colon, e.g. " (abc)" in "block entity trafficsim:node (abc): 120 vertices". Each
-        // match adds one count, in output order.
-        Matcher m = Pattern.compile(Pattern.quote(label) + "[^:]*: (\\d+) vertices").matcher(out);
-        List<Integer> counts = new java.util.ArrayList<>();
-        while (m.find()) {
-            counts.add(Integer.parseInt(m.group(1)));
+        // The label matches literally, then any suffix up to the first colon after it, e.g. " (abc)"
+        // in "block entity trafficsim:node (abc): 120 vertices", then ": N vertices" with ASCII
+        // digits. Scanning with indexOf finds the same matches left to right as the equivalent
+        // regex would, without compiling one per call. Each match adds one count, in output order.
+        List<Integer> counts = new ArrayList<>();
+        int from = 0;
+        int start;
+        while ((start = out.indexOf(label, from)) >= 0) {
+            int colon = out.indexOf(':', start + label.length());
+            if (colon < 0) {
+                // no later label can be followed by a colon either
+                break;
+            }
+            int digits = colon + 2;
+            int end = digits;
+            while (end < out.length() && out.charAt(end) >= '0' && out.charAt(end) <= '9') {
+                end++;
+            }
+            if (out.startsWith(": ", colon) && end > digits && out.startsWith(" vertices", end)) {
+                counts.add(Integer.parseInt(out.substring(digits, end)));
+                from = end + " vertices".length();
+            } else {
+                from = start + 1;
+            }
         }
         return counts;
+    }
+
+    /** How often text occurs in out, counting non-overlapping occurrences from the start. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -114,7 +142,10 @@
      * tick; the nodes land one block above the clicked block, at y 64, as the assertions expect.
      */
     private static String[] placeNodes(String... positions) {
-        List<String> lines = new java.util.ArrayList<>(List.of("hold " + NODE + " 16", "tick"));
+        // Two setup lines, then a use and a tick per position, so the list never has to grow.
+        List<String> lines = new ArrayList<>(2 + 2 * positions.length);
+        lines.add("hold " + NODE + " 16");
+        lines.add("tick");
         for (String position : positions) {
             lines.add("use " + position);
             lines.add("tick");
@@ -330,9 +361,8 @@
                 "hold minecraft:stone", "tick", "key settings", "click 14", "click 12", "screen", "close", "tick", "attack 0 64 0",
                 "key settings", "click 14", "click 12", "close", "tick", "attack 4 64 0", "blocks 5"}));
         assertTrue(out.contains("Block breaking: false"), out);
-        // Splitting with limit -1 keeps trailing parts, so parts minus one counts occurrences: one
-        // refusal with the road builder held, one with block breaking off.
-        assertEquals(2, out.split("attack 0 64 0: not broken", -1).length - 1, out);
+        // Exactly two refusals: one with the road builder held, one with block breaking off.
+        assertEquals(2, occurrences(out, "attack 0 64 0: not broken"), out);
         assertTrue(out.contains("attack 4 64 0: broke"), out);
         // Setting restored, stone breaks node 4, leaving one block.
         assertTrue(out.contains("1 block(s) within 5"), out);
